The five filter labels above the resume list never settle back once a popup closes. Opening a filter turns its label highlighted with an up arrow, and it stays that way after the popup is dismissed, whether by a pick, a tap outside or the back key. Meanwhile, opening any filter turns every other label grey, even those whose filters still narrow the list. The bar should show the up arrow only while a popup is open. Once it closes, each label should be highlighted exactly when its filter is in effect, so users can see at a glance which filters apply.

Today, changeDrawable is the only place that sets the arrow and colour of the filter labels. It loops over mTextViews, gives every label the down arrow and the c_333 colour, and then gives label i the title_bg colour and the up arrow before opening the matching popup. Nothing changes their arrow or colour after that. The popups are built with focusable set to true and a non-null background, and their translucent parent calls dismiss on a tap. So a popup can close in several ways: through a pick, a tap on the translucent area, a touch outside the window, or the back key. None of these restore the label. The arrow keeps pointing up at a popup that is no longer there.

The second half of the problem comes from the reset loop itself. It treats every label as idle. Suppose a user picks "按距离从近到远" in the sort popup, which sets sort_id to "1", and then opens the education popup. The sort label goes grey, exactly like a label whose filter is off. The chosen text still sits in the label, but the colour now says nothing about which filters apply. Worse, the colour that does remain sits on whichever popup was opened last, which is not necessarily an active filter.

The state the bar should reflect is already held in five string fields. These are positionStr, degree, salary, work and sort_id, in the same 0 to 4 order as mTextViews. Each is empty exactly when its filter is off. Every "不限" pick clears its field. Experience assigns the empty string directly. Education and pay take the id of the "不限" head that resume_get_list builds with an empty id. The post root head clears positionStr outright. The "默认排序" sort option carries an empty id. So I can decide whether a filter is active with TextUtils.isEmpty on its field, which the file already uses. I need no new state and no knowledge of which entry was picked.

I will add a small isFilterActive(int i) that switches on the index and checks the matching field. Next to it, I will add a refreshFilterLabels() that gives every label the down arrow again, and colours it title_bg when its filter is active and c_333 otherwise. changeDrawable will call refreshFilterLabels instead of running its own reset loop. It then keeps marking label i with title_bg and the up arrow as before. The look of the bar while a popup is open therefore stays the same for the label being opened. Only the other labels change, and only when their filters are active.

To restore the bar when a popup closes, I will give each of the five popups an OnDismissListener that calls refreshFilterLabels. PopupWindow fires this listener on every kind of dismissal, so one hook per popup covers picks, outside taps and the back key together. The alternative, the code itself suggests, would be to add the reset next to each existing dismiss() call inside the item handlers. That misses the dismissals the framework performs by itself on an outside touch or back press, which are exactly the cases where the arrow sticks today. The listener is the only place that sees them all.

Ordering matters on the pick path. In every handler, the field is written inside the selection loop before the popup's dismiss() is called. The sort, education, pay and experience handlers all follow that order. So do both the root "不限" branch and the subcategory branch of the post popup. PopupWindow calls onDismiss synchronously from dismiss(), so the listener already sees the new value. Picking "不限" in pay therefore leaves the pay label grey, and picking a real salary leaves it highlighted, without any extra call in the handlers.

One case in the post popup needs care. Tapping a root entry other than the head only asks the presenter for subcategories and does not set positionStr. If the user then closes the popup without choosing a subcategory, positionStr keeps its earlier value. The label colour follows that. This is right, because the list is still filtered by the earlier value and the label text still names it.

Here is the first worked example. With no filters set, the user opens the pay popup and taps the translucent area. Today, the pay label stays title_bg with the up arrow until another label is opened. With the change, onDismiss runs refreshFilterLabels. salary is still empty, so the pay label returns to c_333 with the down arrow, the same as the other four labels.

Here is the second. The user sets sort_id to "1" through the sort popup, then opens education and picks "不限". Today, opening education paints the sort label c_333, and after the pick both labels are left as changeDrawable set them: sort grey, education highlighted with an up arrow even though degree is now empty. With the change, opening education keeps sort in title_bg, because sort_id is not empty. After the pick, the dismissal makes education c_333 with the down arrow, and sort stays title_bg.

There are a few edge cases. Before the first answer arrives, every option list except sortList is empty and every field is empty, so everything renders grey, as today. Opening one popup while another is showing is not really possible, because the focusable popup takes the outside touch and closes first. Its listener then runs before any new changeDrawable. The listeners only read the five strings and the label views that initViews set up, so they do not trigger a refresh or touch the resume list. Loading, paging and the presenter calls stay exactly as they are. No caller depends on the label colours, so nothing outside the fragment needs to change.

I also need to fix two comments. The javadoc on changeDrawable describes a blanket reset to c_333. The note in initViews says the up arrow marks the popup opened last, which is no longer true once the arrow drops on dismissal. Both will describe the new behaviour.

A test on a device or with Robolectric should cover several cases. It should show a popup, dismiss it through an outside touch, and check that its label has the down arrow again. It should check that a label is title_bg exactly when its field is non-empty after a pick. It should check that picking "不限" in education, pay and experience leaves that label c_333. For the post popup, it should check that the root "不限" head clears the highlight while a subcategory pick sets it. Finally, it should check that an active filter keeps its colour while a different popup is open.

@@ -161,8 +161,8 @@
         // The array order fixes the indices used by onViewClicked and changeDrawable: 0 post, 1
         // education, 2 pay, 3 experience, 4 sort.
         mTextViews = new TextView[]{mTvPost, mTvEducation, mTvPay, mTvExperience, mTvSort};
-        // The down arrow marks an idle filter label; the up arrow marks the one whose popup was
-        // opened last.
+        // The down arrow marks a label whose popup is closed; the up arrow marks the one whose
+        // popup is open. Closed labels are title_bg while their filter is active.
         downDrawable = getResources().getDrawable(R.mipmap.icon_down);
         upDrawable = getResources().getDrawable(R.mipmap.icon_up);
         // Clearing first keeps the three sort options from piling up if initViews runs again on
@@ -259,15 +259,48 @@
     private Drawable upDrawable;
 
     /**
-     * Resets all five labels to the down arrow and color c_333, then marks label i with title_bg
-     * and the up arrow before opening its popup. The clicked layout, not the label, anchors the
-     * popup.
-     */
-    private void changeDrawable(int i, View view) {
+     * Tells whether the filter behind label i currently narrows the list. Every "不限" or default
+     * pick leaves its field empty, so an empty field means the filter is off.
+     */
+    private boolean isFilterActive(int i) {
+        switch (i) {
+            case 0:
+                return !TextUtils.isEmpty(positionStr);
+            case 1:
+                return !TextUtils.isEmpty(degree);
+            case 2:
+                return !TextUtils.isEmpty(salary);
+            case 3:
+                return !TextUtils.isEmpty(work);
+            case 4:
+                return !TextUtils.isEmpty(sort_id);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts every filter label back to the down arrow and colors it title_bg when its filter is
+     * active, c_333 when it is not. Runs before a popup opens and again when it is dismissed.
+     */
+    private void refreshFilterLabels() {
         for (int j = 0; j < mTextViews.length; j++) {
             mTextViews[j].setCompoundDrawablesWithIntrinsicBounds(null, null, downDrawable, null);
-            mTextViews[j].setTextColor(ContextCompat.getColor(mContext, R.color.c_333));
-        }
+            if (isFilterActive(j)) {
+                mTextViews[j].setTextColor(ContextCompat.getColor(mContext, R.color.title_bg));
+            } else {
+                mTextViews[j].setTextColor(ContextCompat.getColor(mContext, R.color.c_333));
+            }
+        }
+    }
+
+    /**
+     * Resets all five labels to the down arrow, colored by whether their filter is active, then
+     * marks label i with title_bg and the up arrow before opening its popup. The clicked layout,
+     * not the label, anchors the popup.
+     */
+    private void changeDrawable(int i, View view) {
+        refreshFilterLabels();
         mTextViews[i].setTextColor(ContextCompat.getColor(mContext, R.color.title_bg));
         mTextViews[i].setCompoundDrawablesWithIntrinsicBounds(null, null, upDrawable, null);
         switch (i) {
@@ -416,6 +449,14 @@
         sortPopuoWindow = new PopupWindow(layout,
                 ScreenUtils.getScreenWidth(), popupWindowHeight, true);
         sortPopuoWindow.setBackgroundDrawable(new BitmapDrawable());
+        sortPopuoWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // However the popup closes, the arrow drops and the label shows whether sorting is
+                // active.
+                refreshFilterLabels();
+            }
+        });
         // The y offset is screen height minus popup height: 1920 - 1500 = 420, the anchor's bottom
         // edge in the example above.
         sortPopuoWindow.showAtLocation(view, Gravity.TOP, 0, ScreenUtils.getScreenHeight() - popupWindowHeight);
@@ -521,6 +562,14 @@
         postPopuoWindow = new PopupWindow(layout,
                 ScreenUtils.getScreenWidth(), popupWindowHeight, true);
         postPopuoWindow.setBackgroundDrawable(new BitmapDrawable());
+        postPopuoWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A root pick without a subcategory leaves positionStr as it was, and so does the
+                // label color.
+                refreshFilterLabels();
+            }
+        });
         postPopuoWindow.showAtLocation(view, Gravity.TOP, 0, ScreenUtils.getScreenHeight() - popupWindowHeight);
         postPopuoWindow.update();
     }
@@ -591,6 +640,12 @@
         educationPopuoWindow = new PopupWindow(layout,
                 ScreenUtils.getScreenWidth(), popupWindowHeight, true);
         educationPopuoWindow.setBackgroundDrawable(new BitmapDrawable());
+        educationPopuoWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                refreshFilterLabels();
+            }
+        });
         educationPopuoWindow.showAtLocation(view, Gravity.TOP, 0, ScreenUtils.getScreenHeight() - popupWindowHeight);
         educationPopuoWindow.update();
     }
@@ -657,6 +712,12 @@
         payPopupWindow = new PopupWindow(layout,
                 ScreenUtils.getScreenWidth(), popupWindowHeight, true);
         payPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        payPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                refreshFilterLabels();
+            }
+        });
         payPopupWindow.showAtLocation(view, Gravity.TOP, 0, ScreenUtils.getScreenHeight() - popupWindowHeight);
         payPopupWindow.update();
     }
@@ -722,6 +783,12 @@
         experiencePopupWindow = new PopupWindow(layout,
                 ScreenUtils.getScreenWidth(), popupWindowHeight, true);
         experiencePopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        experiencePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                refreshFilterLabels();
+            }
+        });
         experiencePopupWindow.showAtLocation(view, Gravity.TOP, 0, ScreenUtils.getScreenHeight() - popupWindowHeight);
         experiencePopupWindow.update();
     }
